A listener waiting for a URL's content cannot rely on how its answer arrives. Found content comes through the main thread, but a failed lookup calls it with null on whichever thread ran the task. For content read from the stream, the provider's unwrap step runs on the main thread, and if it throws, the listener hears nothing. Every run with a listener should give exactly one answer, always through the main thread, with all provider work kept off the posted callback. When there is no listener, a ready response should not leave its body open.

The job of this task is to turn one URL into one call on the listener, and the present code meets that promise only on its happy paths. There are three ways for run to end: the ready response from getContent, the buffered body that goes through unwrap, and the catch block. Each of them treats the listener differently, and the differences look accidental.

The first is the thread. Both successful endings go through H5Utils.runOnMain, while the catch block calls listener.onGetResponse(null) directly, on the thread that is running the task. A listener that touches views is correct whenever the content exists and wrong when it does not. That is an unpleasant kind of bug to leave to callers, because the failing branch is the one they exercise least.

The second is where unwrap runs. In the streaming fallback the body is read in the background, and the surrounding comments make a point of the main-thread callback doing no I/O. Yet provider.unwrap(url, bais) is evaluated inside that very callback. How much work unwrap does still has to be checked, but it is provider work, and nothing about it needs the main thread.

Its position also breaks the error handling. The try block in run covers the call to runOnMain, not the later execution of a posted Runnable. Suppose getContent returns null for a URL, the body is three bytes long, and unwrap throws. Under the present lines the exception surfaces on the main thread once the callback runs, the catch block never sees it, and the listener gets neither a response nor null. With unwrap called in run before anything is posted, the same input lands in the catch block, is logged with H5Log.e, and the listener receives null through runOnMain.

The reverse problem, two answers, is possible too. If runOnMain executes its argument at once when it is already on the main thread, which is probably so but has to be checked, then a listener that throws while handling a ready response throws back into run. The catch block then calls the same listener again with null, so it sees content and afterwards a failure for one lookup. The failure path must therefore know whether the listener has already been called.

I want that knowledge to belong to a single run. A flag in a field of the task would be shorter, but the task holds only final fields today, so running the same instance again delivers again. A field that stays set after the first run would silently break that. A small Answer object created at the top of run keeps the class as reusable as it is now. It wraps an AtomicBoolean because the claim is made in the posted callback while the failure path reads it on the thread running the task.

Both success callbacks claim the answer before they log and before they call the listener. Claiming first is what matters: if the listener then throws, the answer already counts as given, and postFailure returns without posting. The exception itself goes where it goes today, either to the main thread or, in the immediate case, to the error log in run.

An alternative is to wrap the existing unwrap call in its own try inside the posted callback and send null from there. That would cure the missing answer, but it would leave provider work on the main thread and add a second error path beside the one in run. Moving the call up solves both with one catch block, so I prefer it.

A null listener needs care, since it is allowed. Today the lookup and the full read still happen, and then the posted callback drops the result. I keep the lookup and the read, because they may have effects inside the provider that someone depends on, and unwrap is still not called in that case. What changes is that nothing is posted any more, and a ready response has its body closed on the spot. At present the callback simply ignores that response, so whatever stream it carries stays open. This assumes a ready response is not shared with other readers, which is likely for a one-shot stream but worth confirming in the provider.

Reading the body moves into its own method, readBody, with the same finally that closes the stream. This leaves run showing the order of the steps: look up, read, unwrap, post. The read still collects everything in one array, and I am not trying to change its memory use here, since unwrap is handed a ByteArrayInputStream and I want to keep handing it exactly that.

The logged time shifts slightly for streamed content. Take a startTime of 1000, a read that ends at 1200, an unwrap that takes 30 and a wait of 10 for the main thread. The present lines reach the callback at 1210, log 210 and only then unwrap. The new lines finish unwrapping at 1230, reach the callback at 1240 and log 240. I think the second figure is the more honest one, because it is the delay the listener really experiences, and the comment on startTime should say what the number covers.

Callers will notice one thing above all: null no longer arrives before run returns on a background thread. Code that blocks the main thread until the listener is called would now hang on failure, but it would hang on success already, so no sound caller can depend on that. The null value itself stays the signal for failure, and a null returned by unwrap still reaches the listener as null.

Tests should pin down the answer count and the thread. With a provider whose getContent throws, the listener should get exactly one null, and only once the main queue is drained. With a provider whose unwrap throws, the result should be the same, and nothing should escape onto the main thread. With a listener that throws on a ready response while callbacks execute immediately, it should be called once and not a second time with null.

Two more cases complete the picture. With a null listener and a ready response, the test should assert that the response's stream is closed and that nothing is posted. Running one task instance twice should produce two answers, which guards the choice to keep the claim per run rather than on the task.

@@ -1,10 +1,16 @@
 /*
- * Fetches the content for one URL away from the caller and delivers it to a listener through
- * H5Utils.runOnMain. run first asks the provider for a ready WebResourceResponse and posts it if
- * there is one. Otherwise it reads the whole body through an H5InputStream built on the same
- * provider, then posts the buffered bytes after passing them through the provider's unwrap. Both
- * posted callbacks log the milliseconds elapsed since startTime with the URL. Any Throwable is
- * logged, and the listener gets null directly on the thread that ran the task.
+ * Fetches the content for one URL away from the caller and gives the listener exactly one answer
+ * per run, always through H5Utils.runOnMain.
+ *
+ * All provider work happens on the thread running the task. run first asks the provider for a
+ * ready WebResourceResponse and posts it if there is one. Otherwise it reads the whole body
+ * through an H5InputStream built on the same provider, passes the buffered bytes through the
+ * provider's unwrap, and posts the result. Both success callbacks log the milliseconds elapsed
+ * since startTime with the URL.
+ *
+ * Any Throwable from the lookup, the read or the unwrap step is logged, and the listener gets
+ * null through runOnMain as well. A listener that has already been called in the same run is
+ * never called again with null.
  */
 package com.alipay.mobile.nebulacore.core;
 
@@ -18,10 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds everything one lookup needs in four final fields set once by the constructor, so the task
- * keeps no mutable state of its own between construction and run.
+ * keeps no mutable state of its own between construction and run. Whether the listener has been
+ * called is tracked by an Answer that belongs to a single run, which means that running the same
+ * task again looks the URL up again and answers again.
  */
 class ContentResponseTask implements Runnable {
 
@@ -31,18 +40,21 @@
      */
     final String url;
     /**
-     * May be null; every delivery path checks it first, and when it is null nothing is delivered
-     * or logged.
+     * May be null. The lookup and the read still take place then, but nothing is unwrapped or
+     * posted, the body of a ready response is closed, and only a failure is logged.
      */
     final H5ContentProvider.ResponseListen listener;
     /**
      * Baseline in milliseconds subtracted from System.currentTimeMillis(), so the caller must take
      * it from the same clock; for example, a startTime of 1000 and a callback at 1250 log 250.
+     * The logged time covers all provider work, including unwrap, and the wait for the main
+     * thread, but not the listener's own work.
      */
     final long startTime;
     /**
      * Supplies the direct response, the data behind the fallback stream, and the unwrap step
-     * applied to the buffered body.
+     * applied to the buffered body. The task uses it only on the thread that runs the task, never
+     * from a posted callback.
      */
     final H5ContentProviderImpl provider;
 
@@ -60,18 +72,27 @@
 
     @Override
     public void run() {
+        // Created per run and outside the try block, so the catch block can tell whether the
+        // listener has already been called.
+        final Answer answer = new Answer();
         try {
             // A null result is not an error; it selects the streaming fallback further down.
             final WebResourceResponse webResourceResponse = provider.getContent(url);
             if (webResourceResponse != null) {
+                if (listener == null) {
+                    // Nobody will ever read this response, so its body is closed here instead of
+                    // being left open.
+                    release(webResourceResponse);
+                    return;
+                }
                 // The ready response is handed over through runOnMain rather than on the thread
                 // running this task.
                 H5Utils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is checked inside the posted runnable, so a null listener
-                        // means the response is dropped without a log line.
-                        if (listener != null) {
+                        // Claimed before the listener is called, so an exception thrown by the
+                        // listener cannot lead to a second call with null.
+                        if (answer.claim()) {
                             // Fills the log prefix one char at a time, each entry XORed from a
                             // constant or from an entry set earlier, so these assignments depend
                             // on their order.
@@ -148,26 +169,23 @@
                 // stream fallback below.
                 return;
             }
-            // Reached only when getContent returned null; the stream pulls the same URL's data
-            // from the provider.
-            InputStream input = new H5InputStream(url, provider);
-            byte[] date;
-            try {
-                // Reads the entire body into one byte array before anything is posted, so memory
-                // use grows with the size of the content.
-                date = H5IOUtils.inputToByte(input);
-            } finally {
-                // Closes the stream even when reading throws; that exception still reaches the
-                // outer catch, which reports null.
-                H5IOUtils.closeQuietly(input);
+            // Reached only when getContent returned null. The finished bytes are wrapped, so
+            // whoever consumes the response reads from memory.
+            ByteArrayInputStream bais = new ByteArrayInputStream(readBody());
+            if (listener == null) {
+                // The read has had whatever effect it has inside the provider; without a listener
+                // there is no response to build.
+                return;
             }
-            // Wraps the finished bytes so the main-thread callback gets an in-memory stream and
-            // does no I/O of its own.
-            final ByteArrayInputStream bais = new ByteArrayInputStream(date);
+            // Unwrapped here and not in the callback: this keeps provider work off the main
+            // thread, and an exception from unwrap reaches the catch block below, which answers
+            // with null.
+            final WebResourceResponse unwrapped = provider.unwrap(url, bais);
             H5Utils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
+                    // Claimed first for the same reason as in the callback above.
+                    if (answer.claim()) {
                         // Same construction pattern as the first callback, using its own constants
                         // and order of assignments.
                         char[] prefix = new char[33];
@@ -233,9 +251,9 @@
                         // Logs before delivery so the measured time stops before the listener does
                         // any work of its own.
                         H5Log.d(new String(tag).intern(), new String(prefix).intern() + (System.currentTimeMillis() - startTime) + new String(separator).intern() + url);
-                        // The listener receives whatever unwrap builds from the URL and the
-                        // buffered stream, not the raw bytes.
-                        listener.onGetResponse(provider.unwrap(url, bais));
+                        // The listener receives whatever unwrap built from the URL and the
+                        // buffered stream, not the raw bytes; that may be null.
+                        listener.onGetResponse(unwrapped);
                     }
                 }
             });
@@ -267,11 +285,74 @@
             // Logs the caught Throwable at error level; it is not rethrown, so run always returns
             // normally.
             H5Log.e(new String(tag).intern(), t);
-            // A null response tells the listener the lookup failed; unlike the success paths it is
-            // called on the thread running this task, not through runOnMain.
-            if (listener != null) {
-                listener.onGetResponse(null);
+            // A null response tells the listener the lookup failed; it travels through runOnMain
+            // like the success paths and is left out if the listener was already called.
+            answer.postFailure();
+        }
+    }
+
+    /**
+     * Reads the entire body of the URL from the provider into one byte array, so memory use grows
+     * with the size of the content. Runs on the thread running the task.
+     */
+    private byte[] readBody() throws Exception {
+        InputStream input = new H5InputStream(url, provider);
+        try {
+            return H5IOUtils.inputToByte(input);
+        } finally {
+            // Closes the stream even when reading throws; that exception still reaches the catch
+            // block in run, which answers with null.
+            H5IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes the body of a response that will not be handed to anyone. A response without a body
+     * needs no work.
+     */
+    private static void release(WebResourceResponse response) {
+        InputStream body = response.getData();
+        if (body != null) {
+            H5IOUtils.closeQuietly(body);
+        }
+    }
+
+    /**
+     * The single answer one run owes the listener. Every callback has to claim it before calling
+     * the listener, and only the first claim succeeds. The claim may be made on the main thread
+     * while the failure path looks at it on the thread running the task, hence the atomic flag.
+     */
+    private final class Answer {
+
+        /**
+         * True from the moment a callback has won the right to call the listener, even if the
+         * listener then throws.
+         */
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        /**
+         * Returns true for exactly one caller, which must then call the listener.
+         */
+        boolean claim() {
+            return given.compareAndSet(false, true);
+        }
+
+        /**
+         * Posts null to the listener unless there is no listener or it has been called already.
+         */
+        void postFailure() {
+            if (listener == null || given.get()) {
+                return;
             }
+            H5Utils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since another callback may have run in the meantime.
+                    if (claim()) {
+                        listener.onGetResponse(null);
+                    }
+                }
+            });
         }
     }
 }
